When an enemy is revived it always restarts at height 400 and falls until it lands. An enemy whose patrol platform sits higher than that comes back on the wrong floor. Level code needs a way to choose the height each enemy revives at.

Today `revive` resets `x` to `defX`, which each enemy receives through the constructor. It resets `y` to the fixed `STARTING_POS`, then clears `dead` and restores damage and health. Falling only ever moves downward: `dy` is set to `moveSpeed * FALLING_SPEED_MULTIPLIER` and added to `y`. So a revived enemy can only settle on a surface below 400. If a dragon originally patrols a ledge at y = 200, reviving it puts it at 400, already under that ledge. It then drops onto whatever lies beneath and patrols there. The horizontal spawn point is configurable per enemy, but the vertical one is not.

I want a per-instance spawn height, stored next to `defX` as `defY`. It defaults to `STARTING_POS` so every existing enemy keeps reviving at 400. A public setter lets level code or a subclass such as Dragon or Boss choose another value, and `revive` reads the field instead of the constant. I could instead add a constructor parameter the way `startPos` works. That would force changes in every subclass constructor, though, and the constructor never sets `y` anyway, so initial placement is probably handled elsewhere. A setter is additive and leaves every current caller compiling unchanged. `defY` is not final, unlike `defX`, because the setter can change it after construction.

The setter only changes where the next `revive` places the enemy. It does not move a live enemy, so calling it mid-game causes no jump. Boss overrides `revive` and probably does not call the base version, so it only benefits if it does. That still has to be checked, but it is not part of this change. The comment in `revive` that says y restarts at 400 would become false, so it has to be updated to say `defY`.

Examples: with no setter call, `revive` sets `y` to 400, both today and afterwards. After `setStartY(200)`, `revive` today still sets `y` to 400; with the change it sets `y` to 200, and the enemy falls from there onto the first solid tile below. A test should pin down both cases.

@@ -47,6 +47,11 @@
 	 * posizione x iniziale.
 	 */
 	protected final double defX;
+	
+	/**
+	 * posizione y da cui riparte dopo revive.
+	 */
+	private double defY = STARTING_POS;
 	
 	/**
 	 * Set by the first setDamageDone, so only that first value becomes the default that revive
@@ -207,11 +212,20 @@
 		this.health = health;
 	}
 	
+	/**
+	 * altezza da cui il nemico riparte quando viene rianimato.
+	 * 
+	 * @param startY posizione y di partenza
+	 */
+	public void setStartY(final double startY) {
+		this.defY = startY;
+	}
+	
 	@Override
 	public void revive() {
 		this.x = this.defX;
-		// y restarts at 400 and the enemy falls from there until it lands.
-		this.y = STARTING_POS;
+		// y restarts at defY (400 unless changed) and the enemy falls from there until it lands.
+		this.y = this.defY;
 		this.dead = false;
 		this.setDamageDone(this.defDamage);
 		this.setHealth(this.defHealth);
